In the live score list, the only sign of who is ahead is the score text itself, so users scanning many rows must work out the leader each time. Make the leading team's name stand out, with neither side emphasised when level or unscored.

Each row joins the two scores into one string and puts it in scoreText. With a home score of "2" and a guest score of "1" it reads "2:1", and nothing at this point turns that comparison into a cue on the team names. The reader has to match the left or right number to the correct side, row after row.

I want to compare the two values right where the score text is set and make the leader's name bold. Bold suits this better than colour: the score and progress texts probably already use colour to express match state, and a further colour would compete with that. Typeface comes from the platform, so one import is enough. The comparison belongs in a small private helper that returns a signed result, which lets one call decide both names. Both FootBallLiveActivity and FootBallScoresActivity build this adapter, so both lists gain the cue without any change on their side.

Rows are recycled, so both names need a typeface on every bind, including the plain one; otherwise a bold name would carry over to another match. Scores arrive as strings and have to be compared as numbers: "10" against "9" must favour "10", which a text comparison would get wrong. A missing score appears as "-", which does not parse, so the helper treats any unparseable value as no leader. I catch that quietly, since it is normal for a match without scores and a stack trace per bind would only be noise.

With "2" and "1" the row still reads "2:1", but the home name becomes bold and the guest name stays plain. With "-" and "-" the text is still "-:-" and both names are plain, as they are for "1:1". A test should pin those cases, a guest lead, and rebinding a bold row to a level match. It still has to be checked that the row layout does not give these names a special typeface, because the plain setting would replace it.

@@ -11,6 +11,7 @@
 package app.football.score;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +184,11 @@
 
             itemHolder.scoreText.setText(homeScore + ":" + steamScore);
 
+            // Both names are set on every bind, so a recycled row drops an old emphasis.
+            int lead = compareScores(homeScore, steamScore);
+            itemHolder.homeTeamText.setTypeface(lead > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            itemHolder.guestTeamText.setTypeface(lead < 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
             // An empty progressed time takes this branch. The progress text shows the state memo,
             // and the state code picks the colours and whether the animation button is bound.
             if (TextUtils.isEmpty(bean.getProgressedTime())) {
@@ -353,6 +359,19 @@
 
     private void setDongHuaClick(RelativeLayout dongHuaButton, JCCurrentScoreDataBean bean) {
         dongHuaButton.setOnClickListener(new AnimationLiveClickListener(this, bean));
+    }
+
+    /**
+     * Positive when the home side leads, negative when the guest side leads, and 0 when they are
+     * level or either score is not a number.
+     */
+    private int compareScores(String homeScore, String guestScore) {
+        try {
+            return Integer.valueOf(homeScore).compareTo(Integer.valueOf(guestScore));
+        } catch (NumberFormatException e) {
+            // Normal for a match without scores, where the text is "-".
+            return 0;
+        }
     }
 
     private String toMonthDay(String matchTime) {
